On the workout goal screen, a goal the user has tapped but not yet saved is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back marking the stored goal, or nothing, so a user who then presses Save can store a goal they had already moved away from. Make the screen come back with the goal that was marked when it went away. A first visit should still mark the stored goal as it does today.

The selection shown on this screen is rebuilt from one source only. populateItems asks the workout logic for the cached course ids, walks goalNames in order, and marks the first name the cached list contains, writing its position to selectedIndex. onCreate receives a Bundle, but populateItems takes no argument, so nothing from an earlier instance of the screen can influence which item gets marked. Whatever the user tapped since opening the screen exists only in a field of the activity that is being thrown away.

That matters because this is a choose-then-confirm screen. The tap and the save are separate steps, and the gap between them is where the system may recreate the activity. Rotation is the obvious trigger; whether the manifest locks orientation still has to be checked, but locale or font-size changes and process death in the background lead to the same place. The failure is quiet: the list looks valid, only with the old goal marked, and Save most likely stores whichever goal selectedIndex points at.

The platform already has a slot for this kind of short-lived choice, so I use onSaveInstanceState and read the value back while building the items. The alternative would be to write the goal to the workout logic on every tap. That would make the choice survive, but it would also make Save meaningless and leave no way to back out, so I rule it out. The instance state belongs to this visit to the screen and disappears with it, which is the lifetime an unconfirmed choice should have.

I store the index rather than the goal name. The index is what the screen works with, and goalNames comes from a constant, so it means the same thing to the next instance. I still do not trust it blindly: it is written only when it lies from 0 up to but not including goalNames.length, and the same range is checked on reading. A missing key reads as -1, fails that check and falls through to the stored goal, so no separate flag is needed for "nothing was selected".

Take three goals where the cached list holds only the first, and a user who taps the third, leaving selectedIndex at 2. Under the present lines a recreated screen runs the loop again, finds the first name in the cached list and ends with selectedIndex at 0 and the first item marked. With the new lines the Bundle carries 2, findInitialIndex returns 2 before consulting the cached ids, and the third item is marked. If nothing is cached and nothing was tapped, no key is written, the lookup finds no match and the result is -1, the same as now.

Deciding the index before the loop also tidies the loop. The hasSelected flag exists only to stop a second cached match from being marked; once a single index is known, comparing i with selectedIndex guarantees at most one marked item by itself. The first-match rule moves into findInitialIndex, where returning at the first hit preserves the goalNames order. The comment on populateItems describes that rule, so it has to move along with it and mention the restored choice.

A first visit is unaffected. SettingActivity opens this screen with a plain Intent and no extras, and on a fresh launch the Bundle is null, so the cached ids decide as before. One consequence is worth accepting knowingly: if the stored goal changes elsewhere while this screen waits in the background, the restored selection wins over the newer stored one. I think that is right, because it is what the user last saw here, and nothing is written until they confirm.

A test should pin down four cases: a null Bundle marks the first cached match; a changed selection survives recreation and is the only item marked; an empty selection stays empty; and an out-of-range index in the Bundle falls back to the cached goal. It is also worth checking on a device that GenderItemView does not restore some checked state of its own after onCreate, since that could contradict the index, though I expect it probably does not.

@@ -25,6 +25,8 @@
  * their list index matches the goal index.
  */
 public class WorkoutTargetSettingActivity extends SMBaseActivity {
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
   private final String[] goalNames = WorkoutConstants.goalTypes;
   /**
    * -1 means nothing is selected. Save then stores nothing but still closes the screen.
@@ -84,18 +86,25 @@
     });
 
     rootView2 = (LinearLayout) findViewById(R.id.ll_target_rootView);
-    populateItems();
+    populateItems(savedInstanceState);
   }
 
   /**
-   * The first goal, in goalNames order, that appears in the cached course ids is preselected.
-   * Later matches stay unmarked, so at most one item is selected. With no match, selectedIndex
-   * stays -1.
+   * Keeps the marked goal, confirmed or not, for when the system rebuilds the screen.
    */
-  private void populateItems() {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIndex >= 0 && selectedIndex < goalNames.length) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  /**
+   * Builds one item per goal and marks the one at the initial index, so at most one is selected.
+   */
+  private void populateItems(Bundle savedInstanceState) {
     itemViews = new ArrayList<>();
-    List<String> goals = LogicFactory.createWorkoutLogic().getCachedCourseIds();
-    boolean hasSelected = false;
+    selectedIndex = findInitialIndex(savedInstanceState);
     for (int i = 0; i < goalNames.length; i++) {
       GenderItemView genderItemView = new GenderItemView(this);
       LinearLayout.LayoutParams params =
@@ -107,14 +116,33 @@
       String name = goalNames[i];
       genderItemView.setContentText(
           SMDataHelper.getSMName(name, SMDataHelper.SM_NAME_TYPE.COURSE_TARGET_NAME));
-      if (!hasSelected && goals.contains(name)) {
-        selectedIndex = i;
+      if (i == selectedIndex) {
         genderItemView.setItemSelected(true);
-        hasSelected = true;
       }
       rootView2.addView(genderItemView, params);
       genderItemView.setCallback(itemCallback);
       itemViews.add(genderItemView);
     }
   }
+
+  /**
+   * A goal marked before the screen was rebuilt wins. Otherwise it is the first goal, in goalNames
+   * order, that appears in the cached course ids, or -1 with no match.
+   */
+  private int findInitialIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      if (restoredIndex >= 0 && restoredIndex < goalNames.length) {
+        return restoredIndex;
+      }
+    }
+
+    List<String> goals = LogicFactory.createWorkoutLogic().getCachedCourseIds();
+    for (int i = 0; i < goalNames.length; i++) {
+      if (goals.contains(goalNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
